Binding a saved-remote row currently does everything in one place. onBindViewHolder reaches through the holder for every view, decides whether the delete icon shows, wires both taps, and holds the database delete inside a coroutine nested in a click listener. That makes it hard to see what a row displays and what deleting a remote involves. Please tidy this so the row looks after its own views and deletion stands apart from the display code. Nothing should change for users or callers: same texts, same icon visibility, same reconnect tap, same background delete by title.

Today onBindViewHolder fetches the model for the position and then does four different jobs. It fills two text views, sets the visibility of the delete icon, installs the tap that reconnects, and installs the tap that deletes. The last of these carries the whole database call with it, so the DAO access sits inside a coroutine, inside a listener, inside a bind method. The awkwardness is one of structure; I see no wrong result in these lines.

The repetition has a simple cause. ViewHolder is an empty class that only stores its binding, so the adapter has to go through holder.binding each time it touches a view, five times in one short method. The holder already owns everything needed to draw a row, and as an inner class it can also read isRemoteList and onClickRecentDevices from the adapter. Giving it a bind method that takes a Name_Model puts the row's code beside the row's views and leaves onBindViewHolder with one decision, which model belongs at which position.

The delete belongs on the adapter as a small private function, because it concerns the stored remote and no view at all. The two comments that explain it, one about Room and the main thread and one about title being the primary key, move with it. I pass the whole Name_Model instead of just the title. That way the coroutine still reads model.title at the point where it calls the DAO, as it does now, and I don't have to restate the type of title in a new signature.

I considered going further and installing the listeners once, when the holder is created, then looking up the item from the adapter position at tap time. That would save two listener allocations per bind, but it would alter behaviour in a corner: after notifyDataSetChanged a position can be unavailable until the next layout, and a tap in that window would have to be ignored. With the present approach each listener captures the model it was bound with, so such a tap still acts on the remote the row is showing. For a tidy-up, keeping that capture is the safer choice.

Take a model with title "Bedroom" and ip "192.168.1.20", and isRemoteList true. Under the present lines remoteName shows "Bedroom", textView17 shows the address, the icon is VISIBLE, a tap on the row calls recentDevices("192.168.1.20", "Bedroom"), and a tap on the icon launches delete("Bedroom") on Dispatchers.IO. Under the new lines bind makes the same assignments and the same recentDevices call, and the icon tap reaches the same delete through the new function. With isRemoteList false the icon is GONE in both versions.

Recycling needs care, since a holder that served one remote is later handed another. bind therefore has to set every view and both listeners on each call, with nothing skipped when a value looks unchanged. The visibility in particular must stay there and not move to creation, because isRemoteList is a var and could be switched between binds. The existing comment about recycled holders remains true, so it goes along with that line.

For callers there is nothing to adapt to. TvRemoteList builds the adapter and hands it lists through setArrayListRemote, and neither the constructor nor that method is affected. The holder keeps its public binding property too, in case something reads it. The delete still makes a new scope for each tap that is not tied to the activity; whether that lifetime is ideal is a separate question, and changing it here would mix a behavioural decision into a structural one.

A test worth having would bind one holder to a first model and then to a second, and check that both texts and the arguments given to recentDevices come from the second. A further case would bind with isRemoteList true, switch it to false, bind the same holder again and expect the icon to be GONE. The delete path is harder to pin down in isolation because it goes through the DatabaseClient singleton, so that probably needs an instrumented check that only the tapped title is removed.

@@ -37,12 +37,39 @@
      */
     private var arrayListRemote: List<Name_Model> = ArrayList()
 
-    inner class ViewHolder(val binding: RemoteItemsBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: RemoteItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows one saved remote in this row and points both of its taps at that remote.
+         */
+        fun bind(model: Name_Model) {
+            binding.remoteName.text = model.title
+            binding.textView17.text = model.ip
+            // Set on each bind because a recycled holder keeps the visibility it had before.
+            binding.deleteIcon.visibility = if (isRemoteList) View.VISIBLE else View.GONE
+            binding.root.setOnClickListener {
+                onClickRecentDevices.recentDevices(model.ip, model.title)
+            }
+            binding.deleteIcon.setOnClickListener { deleteRemote(model) }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setArrayListRemote(list: List<Name_Model>) {
         arrayListRemote = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the saved remote from the database only; arrayListRemote is left as it is.
+     */
+    private fun deleteRemote(model: Name_Model) {
+        // Room does not allow queries on the main thread by default, so the delete runs on
+        // Dispatchers.IO. A new scope is made for each call and is not tied to the activity.
+        CoroutineScope(Dispatchers.IO).launch {
+            // title is the table's primary key, so this removes only that one saved remote.
+            DatabaseClient.getInstance().appDatabase.dao().delete(model.title)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,21 +82,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = arrayListRemote[position]
-        holder.binding.remoteName.text = model.title
-        holder.binding.textView17.text = model.ip
-        // Set on each bind because a recycled holder keeps the visibility it had before.
-        holder.binding.deleteIcon.visibility = if (isRemoteList) View.VISIBLE else View.GONE
-        holder.binding.root.setOnClickListener {
-            onClickRecentDevices.recentDevices(model.ip, model.title)
-        }
-        holder.binding.deleteIcon.setOnClickListener {
-            // Room does not allow queries on the main thread by default, so the delete runs on
-            // Dispatchers.IO. A new scope is made for each tap and is not tied to the activity.
-            CoroutineScope(Dispatchers.IO).launch {
-                // title is the table's primary key, so this removes only that one saved remote.
-                DatabaseClient.getInstance().appDatabase.dao().delete(model.title)
-            }
-        }
+        holder.bind(arrayListRemote[position])
     }
 }
